OutlinedText always puts its whole string on one baseline. A caption that contains a line break, such as a greeting above an amount, is therefore drawn as a single run and the break is lost.

Line breaks in the text should start a new, horizontally centred line, with both \n and \r\n accepted. Blank lines should keep their space, including one left by a trailing break. The group of lines should stay vertically centred where a single line sits today, and no outline may cover a neighbouring line's fill. Text without a break must look exactly as it does now, and callers should not have to change anything.

The drawing step computes one baseX and one baseY and hands the complete string to the native canvas twice, first with the stroke paint and then with the fill paint. The platform's drawText takes a single baseline and does no line layout, so a newline inside the string never moves anything down. The header comment says as much: the file draws one line. For a short badge that is fine, but a caption meant for two rows ends up as one wide run, and the caller gets no hint why.

The need can be met entirely where the text is drawn. A separate option on OutlinedText would be the other route, but its argument list is positional and carries change masks, so another parameter would touch every call and the skip logic for a behaviour that the string already asks for. A line break has only one sensible meaning here, so I let the text itself decide. The public draw entry keeps taking a String as well, which means nothing in its signature has to move.

For the split I use an optional carriage return followed by a newline, with a limit of -1. The limit matters, because Java's split otherwise drops trailing empty strings, and a caption ending in a break would silently lose its last blank row. With -1, "A\n" gives two lines, the second empty, and the visible one sits half a line spacing above the place it has today. That is a visible difference for such strings, and it is the consistent reading: blank lines take up space wherever they stand. A lone carriage return is not treated as a break and stays in the string.

For vertical placement I keep baseY exactly as it is and treat it as the middle of the group. The first baseline is baseY minus half the distance between the first and last baselines, and each later line adds one spacing. The spacing comes from the stroke paint's getFontSpacing, the platform's recommended distance between baselines for the font and size set on that paint. Using one value for both layers keeps each fill on its own outline; the two paints should have the same text size and weight for that to look right, which is worth confirming where they are set up.

Take a canvas 120 px tall, 42 px text, no vertical offset and, for the sake of the example, a font spacing of 50 px. baseY is 60 plus 14, so 74. Today "Hi\nYou" goes to drawText as one string at 74, once per paint. Afterwards "Hi" is drawn at 49 and "You" at 99, and three lines would land at 24, 74 and 124. For plain "Hi" the split returns one element, the subtraction is zero, and both calls receive the same string at 74 as before.

Order matters more with several lines than with one. If I drew stroke and fill line by line, a thick outline on the second line could paint over descenders already filled on the first. So every line goes down in the stroke paint before any line goes down in the fill paint. That calls for the same loop twice, and a small private helper that takes the paint keeps the two passes identical. Centre alignment is already set on the stroke paint, so passing the same baseX for every line centres rows of different widths on one another.

The drawing code does not make the canvas taller. In the three-line example the last baseline at 124 is already below a 120 px canvas, so a caller who wants several rows has to give the modifier enough height. I say so in the class description instead of shrinking the text, since scaling would be a different feature. An empty string still yields one empty line and therefore one harmless call per paint.

A test with a recording canvas should pin down that text without a break produces exactly two calls at the old coordinates. For two lines it should check four calls, both strokes before both fills, with baselines one spacing apart and their mean equal to baseY. Further cases should cover \r\n giving the same lines as \n, and both an inner blank line and a trailing one still counting towards the height. The comments that speak of one line, or of drawing the text twice at the same point, also have to be reworded, because they stop being true.

@@ -1,5 +1,6 @@
 /*
- * Draws one line of outlined text on a Compose Canvas. OutlinedText resolves defaulted arguments,
+ * Draws outlined text on a Compose Canvas, starting a new centred line at each line break in the
+ * string. OutlinedText resolves defaulted arguments,
  * converts font size and vertical offset to pixels, sets up a stroke Paint and a fill Paint, and
  * remembers a draw lambda that drawOutlinedText runs against the canvas size. $dirty records
  * change state for each argument so an unchanged call can skip its body. The restart scope
@@ -39,6 +40,8 @@
  * 描边文本
  *
  * 使用原生 Paint 先绘制描边层，再绘制填充层。
+ * 文本中的换行符（\n 或 \r\n）会另起一行，各行水平居中，整体垂直居中。
+ * 画布不会随行数自动增高，多行文本需由 modifier 提供足够的高度。
  */
 public abstract class OutlinedTextKt {
 
@@ -156,7 +159,8 @@
             outlinePaint.setStrokeWidth(strokeWidth);
             outlinePaint.setStrokeMiter(10.0f);
             outlinePaint.setStrokeJoin(Paint.Join.ROUND);
-            // CENTER alignment makes the x passed to drawText the horizontal middle of the text.
+            // CENTER alignment makes the x passed to drawText the horizontal middle of each line,
+            // so lines of different widths stay centred on one another.
             outlinePaint.setTextAlign(Paint.Align.CENTER);
             // shadowConfig is a FontWeight, and any weight of W600 or heavier turns on fake bold,
             // so the default Bold does and Normal does not.
@@ -218,8 +222,9 @@
     }
 
     /**
-     * Takes the canvas size from the DrawScope and draws the text twice at the same point, stroke
-     * first and then fill, so the fill covers the inner half of the stroke.
+     * Takes the canvas size from the DrawScope, splits the text at its line breaks and draws the
+     * lines twice at the same points. All strokes come first and then all fills, so each fill
+     * covers the inner half of its stroke and no stroke covers the fill of a neighbouring line.
      */
     private static final Unit drawOutlinedText(long $fontSize, float $offsetYPx, String $text, Paint $strokePaint,
             Paint $fillPaint, DrawScope $this$Canvas) {
@@ -233,9 +238,27 @@
         // 14 + 24 = 68.
         float baseY = (Float.intBitsToFloat((int) (bridge.ComposeJ.packedSize($this$Canvas) & 4294967295L)) / 2.0f)
                 + (bridge.ComposeJ.spToPx($this$Canvas, $fontSize) / 3) + $offsetYPx;
-        AndroidCanvas_androidKt.getNativeCanvas(canvas).drawText($text, baseX, baseY, $strokePaint);
-        AndroidCanvas_androidKt.getNativeCanvas(canvas).drawText($text, baseX, baseY, $fillPaint);
+        // The limit of -1 keeps blank lines, including one left by a trailing line break.
+        String[] lines = $text.split("\r?\n", -1);
+        // Both paints share text size and weight, so one spacing serves both layers. The lines are
+        // spread evenly around baseY, which leaves a single line exactly on baseY. For example,
+        // two lines 50 px apart around 74 get the baselines 49 and 99.
+        float lineSpacing = $strokePaint.getFontSpacing();
+        float firstBaseY = baseY - (lines.length - 1) * lineSpacing / 2.0f;
+        android.graphics.Canvas nativeCanvas = AndroidCanvas_androidKt.getNativeCanvas(canvas);
+        drawLines(nativeCanvas, lines, baseX, firstBaseY, lineSpacing, $strokePaint);
+        drawLines(nativeCanvas, lines, baseX, firstBaseY, lineSpacing, $fillPaint);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws every line with one paint, the first at firstBaseY and each next one lineSpacing lower.
+     */
+    private static void drawLines(android.graphics.Canvas nativeCanvas, String[] lines, float baseX,
+            float firstBaseY, float lineSpacing, Paint paint) {
+        for (int i = 0; i < lines.length; i++) {
+            nativeCanvas.drawText(lines[i], baseX, firstBaseY + i * lineSpacing, paint);
+        }
     }
 
     /**
